The score badge appears and disappears in a single frame, and during a run of quick scores the combo count just swaps its text, so a singer can easily miss that "x3" has become "x4". The badge should ease in when it appears and fade out when its time is up, and a rising run of scores should draw the eye to the count. A score that arrives while the badge is fading must bring it back to full strength. The badge should still be gone about two seconds after the last score, and callers should not need to change anything.

Today `showScore` sets `visibility` to `View.VISIBLE` at once, cancels the pending `mHideRunnable` and posts it again with a delay of 2000 ms. The runnable only sets `visibility` to `View.GONE`. Both transitions are therefore hard cuts. The count has the same problem in a smaller form: `tvScoreCount` gets a new string, and if the score text is also the same, a single digit is all that changes on the badge.

The visual work belongs inside this view, because it already owns both the moment of showing and the moment of hiding. `KtvPanelView` hands the view out through `getSingerScoreView()`, so an animation started by a caller would need to know about the private hide timer. I keep the signature of `showScore` as it is and put the animation behind it.

I use `View.animate()` for all three effects rather than XML animations or an `AnimatorSet`. The property animator always starts from the current value of a property, which is what an interrupted fade needs. A view animation would only transform the drawing and would jump when replaced. It also needs no new resources and no new imports. `withEndAction` suits the fade-out as well, since that action does not run when the animation is cancelled, so an interrupted fade cannot hide a badge that has just been refreshed.

The main design question is what the two seconds mean once there is a fade. If I kept the 2000 ms delay and added a 200 ms fade, the badge would stay on screen longer than it does now. I prefer to post the runnable at 1800 ms, so the fade takes up the last 200 ms and the view reaches `GONE` at about the same time as today. The end may slip by a frame or so because the animator works in frames, which is harmless here.

The state to read first is whether the badge is already showing, before anything touches `visibility`. If it is hidden, it starts at zero alpha and a reduced scale, becomes visible, and animates to full size and opacity. If it is already visible, possibly in the middle of a fade in either direction, I cancel the running animator and animate from wherever alpha and scale stand now. Restarting the entrance from zero on every call would make a burst of scores flicker, so I rule that out.

Take a hidden badge and `showScore(85, 3)` at 0 s, then `showScore(85, 4)` at 1.9 s. Under the present lines the badge pops up with "+85" and "x3", the text becomes "x4" at 1.9 s with no other cue, and the view vanishes at 3.9 s. Under the new lines the first call eases the badge in over 150 ms, and the fade begins at 1.8 s. The second call finds it partly transparent, cancels the fade, returns it to full opacity and makes "x4" shrink back from an enlarged size. The next fade starts at 3.7 s, and the view is gone at about 3.9 s.

The count effect runs only when the badge was already showing and `count` is above zero. On a fresh appearance the whole badge is already scaling, and a second movement inside it would be noise. With a count of zero or less the text is empty, so there is nothing to emphasise. I do not compare with the previous count, because a repeated score with the same count is still a new event. The enlarged text might be clipped by its parent in the layout, which still has to be checked on a device.

Two smaller cases need care. After the fade-out I set alpha back to 1, so that code which makes the view visible directly does not get an invisible badge. I also call `start()` explicitly on each animator. Without it, the start is posted through the view, and a view detached from its window would hold that start back until it is attached again. The present runnable hides the view regardless of attachment, and I want to keep that.

A test should use a controlled main looper and pin down the timing and the interruption. One call must leave the view visible before 1.8 s and `GONE` with alpha 1 shortly after 2 s. A second call during the fade must keep the view visible past the first deadline and restore alpha to 1. A first call on a hidden badge must leave the scale of `tvScoreCount` alone, while a second call with a positive count must enlarge it and let it settle at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a score badge inflated from a view binding and picks one of four looks by score threshold.
- * Each showScore call makes the view visible and restarts a delayed hide on the main-thread
- * handler, so a burst of calls keeps it shown until two seconds after the last one. The binding is
- * set once in init and read null-safely afterwards.
+ * Each showScore call eases the badge in, or back to full opacity if it is fading, and restarts a
+ * delayed fade-out on the main-thread handler, so a burst of calls keeps it shown until about two
+ * seconds after the last one. The binding is set once in init and read null-safely afterwards.
  */
 package com.fennevik.ktv.view
 
@@ -21,13 +21,24 @@
 import im.zego.goenjoy.databinding.KtvSingerScoreViewBinding
 
 /**
- * Shows a singer's score with a level effect and emoji, and hides itself again after two seconds.
+ * Shows a singer's score with a level effect and emoji, and fades out again so that it is gone
+ * after about two seconds. Scores that arrive while it is showing emphasise the count.
  */
 class KtvSingerScoreView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
+    companion object {
+        /** Time from the last score until the view is gone, including the fade-out. */
+        private const val SHOW_DURATION_MS = 2000L
+        private const val ENTER_DURATION_MS = 150L
+        private const val FADE_OUT_DURATION_MS = 200L
+        private const val COUNT_BUMP_DURATION_MS = 200L
+        private const val ENTER_SCALE = 0.7f
+        private const val COUNT_BUMP_SCALE = 1.4f
+    }
+
     private val TAG = "KtvSingerScoreView"
 
     private var mBinding: KtvSingerScoreViewBinding? = null
@@ -37,7 +48,15 @@
      * still pending.
      */
     private val mHideRunnable = Runnable {
-        visibility = View.GONE
+        // The end action is skipped when the fade is cancelled, so a new score keeps the view.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+            .start()
     }
 
     init {
@@ -46,11 +65,12 @@
     }
 
     fun showScore(score: Int, count: Int) {
-        visibility = View.VISIBLE
-        // Cancelling before reposting moves the deadline: scores at 0 s and 1.5 s hide the view at
-        // 3.5 s, not at 2 s.
+        val wasShowing = visibility == View.VISIBLE
+        // Cancelling before reposting moves the deadline: scores at 0 s and 1.5 s start the fade at
+        // 3.3 s and hide the view at about 3.5 s, not at 2 s.
         mHandler.removeCallbacks(mHideRunnable)
-        mHandler.postDelayed(mHideRunnable, 2000)
+        mHandler.postDelayed(mHideRunnable, SHOW_DURATION_MS - FADE_OUT_DURATION_MS)
+        animateIn(wasShowing)
 
         // Checked from the top down: 95 takes the first tier, 85 the second, 72 the third, and 69
         // or below falls to the plain tier.
@@ -80,5 +100,31 @@
         mBinding?.tvScore?.text = "+$score"
         // A count of zero or less leaves this text empty, while 3 shows "x3".
         mBinding?.tvScoreCount?.text = if (count > 0) "x$count" else ""
+        // On a fresh appearance the whole badge already scales in, so the count stays still.
+        if (wasShowing && count > 0) {
+            mBinding?.tvScoreCount?.let { bumpCount(it) }
+        }
+    }
+
+    /**
+     * Brings the badge to full size and opacity. A badge that is already showing continues from its
+     * current alpha and scale, so a burst of scores does not flicker.
+     */
+    private fun animateIn(wasShowing: Boolean) {
+        animate().cancel()
+        if (!wasShowing) {
+            alpha = 0f
+            scaleX = ENTER_SCALE
+            scaleY = ENTER_SCALE
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS).start()
+    }
+
+    private fun bumpCount(countView: View) {
+        countView.animate().cancel()
+        countView.scaleX = COUNT_BUMP_SCALE
+        countView.scaleY = COUNT_BUMP_SCALE
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_BUMP_DURATION_MS).start()
     }
 }
